Asking the service for a workstation session manager always fails today: getWorkstationSessionManager throws a SessionException saying "NOT YET IMPLEMENTED", whatever is passed in. It should work. Callers asking for the same scope should get one shared manager, created from the first caller's environment, and different scopes should get different managers. A later caller's environment is not applied to the existing manager, except that it may still turn the daemon on, and a manager never gets two daemons. A shared manager that no longer validates must be replaced, not handed out. getSessionManager keeps returning a new manager on every call.

getWorkstationSessionManager has a full signature and a body that is a single throw. The class already has a Hashtable called workstationSessionManagers, created empty with each instance, so the intended shape is fairly clear: the service remembers workstation managers and gives them out again. What is missing is the code that fills and reads that table, plus a decision on what identifies an entry.

The caller supplies two things, an environment and a scope. I take the scope as the key. It is a plain int with obvious equality, and it is handed to the SessionManagerImpl constructor, so a manager made for one scope cannot properly stand in for another. Keying on the environment as well would need a meaningful equality on SessionEnv, which I would have to check first, and it would work against sharing: two callers with slightly different settings would silently end up with separate managers.

The price is that a later caller's environment does not reconfigure a manager that already exists. I accept that and put it in the method's javadoc. Overwriting the environment of a manager other callers already hold would be worse, because their settings would change underneath them.

The daemon switch is the one setting I don't want to lose this way. If the first caller leaves it off and the second turns it on, ignoring the second would leave that caller without a daemon it explicitly asked for. Calling spawnDaemon on every request is no better, since each call with the switch on starts another thread for the same manager. So the table has to remember whether a daemon is already running for each manager.

For that, spawnDaemon needs to tell its caller what it did. At present it is void and leaves with a bare return when the switch is off. I make it return false there and true right after t.start(). Its catch block always throws, so every path still either returns a value or throws, and the wrapping in "Unexpected exception" stays as it is. getSessionManager simply ignores the result.

Creation also has to be separable from starting the daemon. Today getSessionManager does both in one body, with the daemon started after validateLinks. I move the construction and validation into a private method that returns the SessionManagerImpl, and getSessionManager becomes that call followed by spawnDaemon with its own clone of the environment. The order is the same as now, so its callers see no difference: each call still builds a new manager, and a validation failure still happens before any thread exists.

Simply having the workstation method call getSessionManager and store the result would be shorter. It would give me a SessionManager with no indication of whether a daemon was started, and I would need a cast to reach validateLinks later. The split costs a few lines and avoids both problems.

A shared manager can outlive its usefulness, because any holder can probably shut it down or otherwise invalidate it. Returning such a manager forever would make the scope unusable until the process restarts. validateLinks is already the check a new manager must pass, so I run it again on a remembered one. If it throws a SessionException, the entry is dropped and a new manager is built from the current caller's environment. I still have to check that validateLinks has no side effects when it runs repeatedly on a live manager, and that the daemon of an invalidated manager ends by itself.

Two threads asking for the same scope at once must not build two managers. Hashtable makes each get and put safe on its own, but not the sequence of looking up, creating and storing, so I hold the table's monitor across the whole sequence. This means creating a manager for one scope blocks requests for other scopes for a moment. Creation happens once per scope in the normal case, so a lock per scope isn't worth the extra machinery.

The same concern reaches getInstance. It tests singletonInstance for null and assigns it with no lock, so two threads arriving together can each construct a service and leave with different ones. Until now that has cost little here, but each instance has its own table, so two services would mean two managers for one scope. Making the static method synchronized closes that gap, and its signature stays the same for callers.

Failures need some care too. A new entry goes into the table only after both creation and the daemon start have succeeded, so a failed first call leaves nothing behind and the next call starts afresh. If an existing manager is healthy but a late daemon start throws, the caller gets the exception while the entry stays with its flag still false. Other holders are unaffected, and a later request can try the daemon again.

Take scope 1 requested twice with the daemon switch absent. Under the present lines both calls throw a SessionException with the text "NOT YET IMPLEMENTED". Under the new lines the first call finds nothing under Integer 1, builds a manager, gets false from spawnDaemon and stores the entry; the second finds that entry, validates it and returns the same object. If the second environment has the switch set to Boolean.TRUE instead, the object is still the same, but spawnDaemon now returns true and a third such call starts no further thread. A request for scope 2 gets a manager of its own.

A test should pin down identity first: same scope gives the same reference, different scopes give different ones, and getSessionManager with an equal scope gives neither of them. It should then count daemon threads over a sequence of requests with the switch off, on and on, expecting none, one and one. An invalidated manager should be followed by a different, valid one for the same scope. Finally, several threads released together on an unused scope should all receive one reference.

@@ -33,10 +33,11 @@
      *
      *@return    the singleton instance of this object.
      */
-    public static SessionManagerService getInstance()
-		throws SessionException
-	{
-		// Created on first call and then shared by all callers.
+    public static synchronized SessionManagerService getInstance()
+		throws SessionException
+	{
+		// Created on first call and then shared by all callers. Synchronized because each
+		// instance has its own table of workstation managers, so there must be only one.
 		if (singletonInstance == null) {
 			singletonInstance = new SessionManagerServiceImpl();
 		}
@@ -44,6 +45,8 @@
     }
 
 
+    // Maps a scope (Integer) to its WorkstationEntry. Its monitor guards both the table and the
+    // entries.
     Hashtable workstationSessionManagers = new Hashtable();
 
 	static SessionManagerService singletonInstance = null;
@@ -59,6 +62,25 @@
      *@see SessionManager
 	 */  
 	public SessionManager getSessionManager(final SessionEnv env, final int scope)
+		throws SessionException
+	{
+		SessionManagerImpl sm = createSessionManager(env, scope);
+
+		// The daemon gets its own copy, separate from the manager's environment.
+		spawnDaemon(sm, (SessionEnv)env.clone());
+
+		return sm;
+    }
+
+
+    /** Creates and validates a manager, without starting its daemon.
+     * 
+     *@param  env                 <code>SessionEnv</code> to be copied into the manager.
+     *@param  scope               Scope to set the manager in
+     *@return                     the new, valid manager.
+     *@exception  SessionException  if the manager cannot be validated.
+	 */  
+	private SessionManagerImpl createSessionManager(final SessionEnv env, final int scope)
 		throws SessionException
 	{
 		SessionManagerImpl sm
@@ -75,9 +97,6 @@
 		// running.
 		sm.validateLinks();
 
-		// The daemon gets its own copy, separate from the manager's environment.
-		spawnDaemon(sm, (SessionEnv)env.clone());
-
 		return sm;
     }
 
@@ -86,10 +105,11 @@
      * 
      *@param  sm                  <code>SessionManager</code> the daemon serves.
      *@param  env                 <code>SessionEnv</code> holding the daemon switch.
+     *@return                     true if a daemon was started, false if it is not enabled.
      *@exception  SessionException  if the daemon cannot be started.
      *@see SessionManager
 	 */  
-	private void spawnDaemon(final SessionManager sm, final SessionEnv env)
+	private boolean spawnDaemon(final SessionManager sm, final SessionEnv env)
 		throws SessionException
 	{
 		try {
@@ -101,7 +121,7 @@
 				spawn = bb.booleanValue();
 			}
 			if (!spawn) {
-				return;
+				return false;
 			}
 
 			SessionManagerServiceDaemon daemon
@@ -118,15 +138,69 @@
 			t.setPriority(priority);
 			t.setName(daemon.toString());
 			t.start();
+			return true;
 		} catch (Exception e) {
 			throw new SessionException("Unexpected exception", e);
 		}
 	}
 
 
+	/** A shared manager, and whether a daemon has been started for it. */
+	private static class WorkstationEntry
+	{
+		final SessionManagerImpl manager;
+		boolean hasDaemon = false;
+
+		WorkstationEntry(final SessionManagerImpl manager)
+		{
+			this.manager = manager;
+		}
+
+		boolean isValid()
+		{
+			try {
+				manager.validateLinks();
+				return true;
+			} catch (SessionException e) {
+				return false;
+			}
+		}
+	}
+
+
+    /**
+     *  Returns the <code>SessionManager</code> shared by all callers that use the given scope.
+     *  It is created from the <code>SessionEnv</code> of the first caller. The environment of a
+     *  later caller is not applied to it, except that it can still enable the daemon.
+     * 
+     *@param  env                 <code>SessionEnv</code> used if a manager has to be created.
+     *@param  scope               Scope whose shared manager is wanted
+     *@return                     the shared Session Manager.
+     *@exception  SessionException  if the manager cannot be validated or its daemon cannot be started.
+     *@see SessionManager
+	 */  
 	public SessionManager getWorkstationSessionManager(final SessionEnv env, final int scope)
 		throws SessionException
 	{
-		throw new SessionException("NOT YET IMPLEMENTED");
+		Integer key = new Integer(scope);
+
+		// Held from lookup to storing, so that one scope never gets two managers.
+		synchronized (workstationSessionManagers) {
+			WorkstationEntry entry
+				= (WorkstationEntry)workstationSessionManagers.get(key);
+			if (entry != null && !entry.isValid()) {
+				workstationSessionManagers.remove(key);
+				entry = null;
+			}
+			if (entry == null) {
+				entry = new WorkstationEntry(createSessionManager(env, scope));
+			}
+			if (!entry.hasDaemon) {
+				entry.hasDaemon = spawnDaemon(entry.manager, (SessionEnv)env.clone());
+			}
+			// A new entry is stored only here, so a failure above leaves none behind.
+			workstationSessionManagers.put(key, entry);
+			return entry.manager;
+		}
     }
 }
